When a browser frame differs in size or scale from the one drawn before it, the canvas can show a wrong picture. Remains of a larger earlier frame stay visible beside a smaller one, and a frame that needs no DPI scaling can still be shrunk by an earlier frame's scale. Each repaint should show only the current frame, at its own scale, with any uncovered canvas area left transparent.

The repaint draws on a graphics context that outlives a single frame, and it assumes in two ways that the previous frame looked like the current one. The clear covers only the rectangle of the new image, so anything an earlier, larger image left outside that rectangle survives. The transform is written only when the platform answers that it is DPI aware for the frame's scale factor. When the answer is no, nothing resets the scale entries, and whatever an earlier frame set stays in force.

Take a canvas of 1000 by 600 units that has just drawn a 2000 by 1200 image at scale factor 2.0, with the platform DPI aware for that factor. The transform scales by 0.5 and the image fills the canvas. If the next image is 1600 by 1000 at the same factor, the present lines clear and draw 800 by 500 units, so a strip 200 units wide on the right and one 100 units high at the bottom keep old pixels. Now suppose the next image is instead 1000 by 600 with a factor of 1.0, and the platform says it is not aware for that factor. The branch is skipped, 0.5 remains, and the image lands in 500 by 300 units. Whether the platform really answers no for 1.0 still has to be checked, but the branch exists for some such answer, and that answer must not inherit a scale.

I compute the scale for every frame, one over the factor when the platform is aware and 1.0 otherwise, and always write it to the transform. In the second example this gives 1.0 and the image fills 1000 by 600. On a context that has never been scaled, writing 1.0 repeats what is already there, so that case draws as before. I keep reading the current transform and replacing only its two scale entries, so the translation is still left alone.

For the clear, I could divide the canvas size by the scale and clear that area under the frame's transform, but this ties the result to the scale and to any translation. Clearing under an identity transform, between a save and a restore, lets me use the canvas's own width and height directly and hands the frame's transform back before the image is drawn. In the first example the whole 1000 by 600 is cleared and the two strips become transparent. A canvas that is still zero-sized simply has nothing to clear.

The clear and the draw stay together inside the same lock on the JavaFX thread, so the emptied canvas should not become visible between them. A test should draw a large frame and then a smaller one on the same canvas and check that a pixel outside the smaller frame is transparent. A second should follow a scaled frame with one for which the platform is not DPI aware, and check that both scale entries are back at 1.0.

@@ -165,22 +165,35 @@
         // Holding the lock keeps the callback from replacing the image in the middle of a draw.
         synchronized (memoryImage) {
             double deviceScaleFactor = memoryImage.getDeviceScaleFactor();
-            if (Platform.instance().isDpiAware(deviceScaleFactor)) {
-                // With scale factor 2.0 the transform scales by 0.5, so a 2000 by 1200 pixel image
-                // fills 1000 by 600 canvas units. Only the scale entries change, and the
-                // translation is kept.
-                double scale = 1.0 / deviceScaleFactor;
-                Affine transform = graphics2d.getTransform();
-                transform.setMxx(scale);
-                transform.setMyy(scale);
-                graphics2d.setTransform(transform);
-            }
+            // With scale factor 2.0 the transform scales by 0.5, so a 2000 by 1200 pixel image
+            // fills 1000 by 600 canvas units. The scale is set for every frame, because the
+            // context still holds the one of the previous frame. Only the scale entries change,
+            // and the translation is kept.
+            double scale = Platform.instance().isDpiAware(deviceScaleFactor)
+                           ? 1.0 / deviceScaleFactor
+                           : 1.0;
+            Affine transform = graphics2d.getTransform();
+            transform.setMxx(scale);
+            transform.setMyy(scale);
+            graphics2d.setTransform(transform);
 
             WritableImage image = memoryImage.getImage();
-            // Only the image's area is cleared before drawing.
-            graphics2d.clearRect(0, 0, image.getWidth(), image.getHeight());
+            clearCanvas(graphics2d);
             graphics2d.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
         }
+    }
+
+    /**
+     * Clears the whole canvas, so that nothing of a larger previous frame stays around a smaller
+     * one. The transform of the given context is the same after the call.
+     */
+    private static void clearCanvas(GraphicsContext graphics2d) {
+        Canvas canvas = graphics2d.getCanvas();
+        graphics2d.save();
+        // Under the identity transform the canvas size can be used as is.
+        graphics2d.setTransform(new Affine());
+        graphics2d.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        graphics2d.restore();
     }
 
     private final class OnPaint implements PaintCallback {
